The Vishesha Bhojana list shows a student count for each meal but never adds the counts up, so anyone who needs the overall figure must scroll through every record and sum them by hand. When there are two or more records, end the list with one total row. It should show how many records there are, how many have no usable student count, and the sum of the others. It opens no photo screen, so it carries no upload icon. Record rows keep their order and behaviour, and a list of one record or none looks as it does today.

The adapter maps list positions directly to records. `getItemCount` returns `items.size`, and `onBindViewHolder` starts by reading `items[position]`. Each row prints its own `item.beneficiaries.toString()` under the label "No. of Student Benefitted from Vishesha Bhojana: ", and nothing relates one row's number to another's. The adapter already holds the whole list, so it has everything a total needs.

I want the total inside the list rather than in a separate view on the screen. `VisheshaBhojanaActivity` builds the adapter from a context and a list, and a total row needs nothing more than that, so the constructor can stay as it is. A separate view would need a new place in the screen's layout and code there to keep it in step with the list. A row produced by the adapter is always computed from the same `items` that fill the rows above it.

The total goes last, not first. With the total at the end, record positions still index straight into `items`, so `items[position]` stays correct for every record. A total at the top would shift every record by one position, and each lookup would need an offset. The only new position is the one equal to `items.size`, which must be caught before `items[position]` runs, because that lookup would be out of range.

The total row appears only when there are at least two records. With one record it would repeat the number directly above it, and with none it would put a row of zeros on a list that has nothing to show. So `getItemCount` returns `items.size + 1` when `items.size` is greater than 1, and `items.size` otherwise. Any caller that treats `itemCount` as the number of records would now read one too many for longer lists. The activity probably only attaches the adapter, but that still has to be checked.

Recycling is the part that could go wrong quietly. The total row hides `btnUpload`, while binding a record never sets that icon's visibility. If both kinds of row shared one view type, a holder used for the total could come back as a record row with no icon. Overriding `getItemViewType` gives the total its own type, so `RecyclerView` never hands its holder to a record. Records use type 0, which is also what `RecyclerView.Adapter` returns by default.

I keep the single `VisheshaBhojanaViewHolder` class and the same row layout instead of adding a second layout. The total has three figures, and the row has three label and value pairs in use, so they fit without leaving an empty pair. Both kinds of row must hide the fourth value and `div3`, so that step moves into a small helper which both call. If the layout puts a caption or frame around the upload icon, that would remain in the total row, so the layout is worth a look on a device.

The counts need care because they are shown through `toString()`, and the file's own comment says a null `String?` comes out as the text "null". I therefore trim that text and parse it with `toLongOrNull`, which gives null for "null", for an empty value and for something like "120 students". Those records are left out of the sum. Dropping them silently would make the total look complete when it is not, so the middle pair states how many records had no usable count. Summing as `Long` avoids overflow with large figures.

Take three records whose beneficiaries are "120", "95" and null. At present `getItemCount` gives 3, and the counts on the rows read 120, 95 and null, with no sum anywhere. With the change `getItemCount` gives 4, and the three record rows read the same as before. The fourth row shows 3 records, 1 without a student count, and a total of 215. For a single record with "120", `getItemCount` is 1 both before and after, and no total row appears.

The figures are computed when the total row is bound, not once at construction. If the caller changes the list it passed in and then calls `notifyDataSetChanged`, the total is rebuilt along with everything else. A caller that used finer notifications would have to account for the extra row, both when the list grows from one record to two and when a single record's count changes. The comments on the class and on the view holder also need correcting, since they say the row count always matches the list and that `tv1` holds the date.

A test should pin `getItemCount` for zero, one and two records, giving 0, 1 and 3. It should check that `getItemViewType` differs only at the position after the last record. Binding the three-record example should give 3, 1 and 215 with the upload icon gone, while a record row keeps its icon visible. A list in which no count parses is also worth covering: the total should then be 0 and the middle figure should equal the number of records.

@@ -1,9 +1,10 @@
 /*
  * Lists special-meal records as rows and opens a photo screen for the record whose upload icon is
  * tapped. onCreateViewHolder inflates one shared kitchen row layout, and the view holder looks up
- * its views once. onBindViewHolder then fills three label/value pairs, hides the unused fourth
- * field, and attaches a click listener that starts PhotoViewActivity with the record's identifiers
- * as extras.
+ * its views once. For a record, onBindViewHolder then fills three label/value pairs, hides the
+ * unused fourth field, and attaches a click listener that starts PhotoViewActivity with the
+ * record's identifiers as extras. Two or more records are followed by one total row, which reuses
+ * the same layout without the upload icon.
  */
 package com.briromex.stsmdm.ActivitiesPkg.FoodPhotosUpload.VisheshaBhojana
 
@@ -22,8 +23,9 @@
 import com.briromex.stsmdm.R
 
 /**
- * Positions index straight into items, so the row count and order always match the list as passed
- * in.
+ * Record positions index straight into items, so the records keep the order of the list as passed
+ * in. With two or more records, the position after the last one is the total row, and the row
+ * count is then one more than the list size.
  */
 class VisheshaBhojanaAdapter(private val context: Context,
 private val items: List<VisheshaBhojanaResponseModel.VisheshaBhojana>) :
@@ -36,6 +38,12 @@
 }
 
 override fun onBindViewHolder(holder: VisheshaBhojanaViewHolder, position: Int) {
+        // The total row has no record behind it, so it must be handled before items is indexed.
+        if (getItemViewType(position) == VIEW_TYPE_TOTAL) {
+            bindTotal(holder)
+            return
+        }
+
 val item = items[position]
 
         // toString() on a null String? yields the text "null", so a missing field shows as "null"
@@ -49,10 +57,7 @@
         holder.tvBeneficiaries.text = item.beneficiaries.toString()
         holder.tvBeneficiariesTitle.text = "No. of Student Benefitted from Vishesha Bhojana: "
 
-        // The shared layout has a fourth value and a divider; GONE removes both and the space they
-        // take, leaving three rows.
-        holder.tvUnused.visibility = View.GONE
-        holder.div3.visibility = View.GONE
+        hideUnusedField(holder)
 
         // The lambda captures this bind's item, and each rebind replaces the listener, so a
         // recycled row opens its current record.
@@ -68,12 +73,51 @@
         }
     }
 
-    override fun getItemCount(): Int = items.size
+    // A total under a single record would only repeat it, so the extra row needs at least two.
+    override fun getItemCount(): Int = if (items.size > 1) items.size + 1 else items.size
+
+    // The total row has its own type, so its holder, with the upload icon hidden, is never recycled
+    // for a record.
+    override fun getItemViewType(position: Int): Int =
+        if (position == items.size) VIEW_TYPE_TOTAL else VIEW_TYPE_RECORD
+
+    /**
+     * Fills the total row from the current contents of items. A count that is missing or not a
+     * whole number is left out of the sum and reported in the second value instead.
+     */
+    private fun bindTotal(holder: VisheshaBhojanaViewHolder) {
+        val counts = items.mapNotNull { it.beneficiaries.toString().trim().toLongOrNull() }
+
+        holder.tvDate.text = items.size.toString()
+        holder.tvDateTitle.text = "Vishesha Bhojana Records: "
+
+        holder.tvFoodItems.text = (items.size - counts.size).toString()
+        holder.tvFoodItemsTitle.text = "Records without Student Count: "
+
+        holder.tvBeneficiaries.text = counts.sum().toString()
+        holder.tvBeneficiariesTitle.text = "Total No. of Student Benefitted from Vishesha Bhojana: "
+
+        hideUnusedField(holder)
+        holder.btnUpload.visibility = View.GONE
+    }
+
+    // The shared layout has a fourth value and a divider; GONE removes both and the space they
+    // take, leaving three rows.
+    private fun hideUnusedField(holder: VisheshaBhojanaViewHolder) {
+        holder.tvUnused.visibility = View.GONE
+        holder.div3.visibility = View.GONE
+    }
+
+    private companion object {
+        const val VIEW_TYPE_RECORD = 0
+        const val VIEW_TYPE_TOTAL = 1
+    }
 
     inner class VisheshaBhojanaViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         /**
-         * View ids come from the shared layout: tv1 holds the date, schoolId3 the food items and
-         * schoolId1 the beneficiary count.
+         * View ids come from the shared layout. In a record row tv1 holds the date, schoolId3 the
+         * food items and schoolId1 the beneficiary count. In the total row they hold the number of
+         * records, the number of records without a usable count and the sum of the counts.
          */
         val tvDate: TextView = itemView.findViewById(R.id.tv1)
         val tvFoodItems: TextView = itemView.findViewById(R.id.schoolId3)
